The location tests cover how LocationService fails (no fix, a refused permission, providers off) but barely cover how it succeeds. Nothing checks that an ordinary fix reaches the success lambda without also firing the failure. Nothing checks that a granted permission retries and delivers. Nothing checks that a cancelled settings screen, or a settings result for some other request code, is handled. Several existing cases also check only one of the two lambdas. The suite should pin down that every path ends in exactly one callback, or none when the result is not the service's, with the right coordinates.

The test class drives LocationService.INSTANCE.getLocation through a small ask helper. Its two Kotlin lambdas record into the one-element arrays delivered and failed. The existing cases cover three things:

- a missing fix with GPS on, which is expected to fail synchronously;
- both providers off, which opens the location settings screen and retries on RESULT_OK for REQUEST_CHECK_SETTINGS;
- a permission request, where a denial under request code 100 is ignored and a denial under REQUEST_LOCATION_PERMISSION fails.

The last case is the background-updates receiver, which I leave alone.

What is missing is mostly the positive half of each branch. No case calls ask on a device that simply has a fix and checks that the fix arrives. The providers-off case checks that failed stays false before the retry and that the latitude arrives after it. It never checks that delivered stays null before the retry, or that failed stays false afterwards. So a service that fired both lambdas, or delivered early, would pass. The permission case likewise never checks delivered after the ignored code-100 denial.

The class comment sets out the contract I want to assert: the lambdas record what they receive, and the test reads them afterwards. The natural sharpening is to make every case look at both arrays. A path that should succeed asserts a latitude and a false failed. A path that should fail asserts true failed and null delivered. A path that should be ignored asserts both untouched.

First, the plain success case. deviceAt(12.9716, 77.5946) followed by ask(activity) should put a Location with latitude 12.9716 and longitude 77.5946 in delivered[0] and leave failed[0] false. The existing retry case already reads delivered right after a synchronous call without idle(), so I assume the direct delivery from a last known location is synchronous too. I check longitude here as well, because no test so far proves both coordinates survive.

Second, in noFixCallsTheFailure, GPS is enabled and only the fix is missing. Today the test shows the failure lambda runs, but not that the service stays off the settings screen. A service that failed and also opened settings would pass. I add an assertion that getNextStartedActivityForResult on the activity's shadow returns null there. The providers-off test already calls that same shadow method, so it stays within what the file uses.

Third, the settings flow gets two new cases beside the existing one. In the first, the user backs out. After both providers are turned off and ask opens ACTION_LOCATION_SOURCE_SETTINGS, onActivityResult arrives with REQUEST_CHECK_SETTINGS and Activity.RESULT_CANCELED. The caller should then get the failure rather than waiting forever, so failed[0] becomes true and delivered[0] stays null.

In the second, the result is not the service's. GPS is turned back on, so a retry would succeed if the service wrongly performed one. Then onActivityResult arrives with RESULT_OK under a different request code. Both arrays should stay untouched. This mirrors how the permission case treats request code 100. For the code I use REQUEST_CHECK_SETTINGS + 1 rather than 100, so it differs from the service's constant whatever that constant's value is.

Fourth, the permission flow gets the granted branch. ask(activity) without a prior deviceAt triggers a permission request, as the existing case shows by reading getLastRequestedPermission().requestCode. At that point delivered must still be null. Then I call deviceAt(12.9716, 77.5946) and feed PERMISSION_GRANTED under REQUEST_LOCATION_PERMISSION. The retry should deliver latitude 12.9716 and leave failed false.

This relies on deviceAt probably granting the location permission as well as setting the fix. The contrast between the first and third existing cases suggests it: after deviceAt, ask fails synchronously without requesting anything, while without it ask goes to the permission dialog. If deviceAt turns out not to grant it, the retry would request again, and this case would show that too, which is still worth knowing.

Example inputs make the difference concrete. Take the providers-off case with deviceAt(13.0827, 80.2707). Today, a service that invoked onFailure inside the RESULT_OK branch after delivering would still pass, because only delivered[0].getLatitude() is read. With the new assertFalse(failed[0]) after the retry, that service fails the test.

Take the cancelled case with the same coordinates. A service that ignored RESULT_CANCELED would leave failed[0] false, and the new assertTrue catches it. A service that retried anyway would find GPS still off. It would probably open settings again rather than deliver, and assertNull(delivered[0]) guards that side.

I considered folding the new settings cases into the existing one by feeding several results in a row. That would make each assertion depend on what the previous call left in the shared arrays, and the comment on those fields stresses that each test starts empty. Separate methods keep that property. I also considered a helper that switches both providers off. But the file writes the two setProviderEnabled lines inline, and the comment says cases turn GPS off themselves, so I keep that style.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The header comment gets one more sentence saying each path is expected to reach exactly one of the two lambdas. The rest of that comment remains true.

@@ -3,7 +3,9 @@
  * location updates. ask() passes two Kotlin lambdas, one for a fix and one for failure, and they
  * record what they receive in the fields delivered and failed for the test to read afterwards.
  * Each test gets a fresh plain Activity with the GPS provider enabled in Robolectric's shadow
- * LocationManager, and cases that need GPS off turn it off themselves.
+ * LocationManager, and cases that need GPS off turn it off themselves. Every path through the
+ * service, whether a direct fix, a permission result or a settings result, is expected to reach
+ * exactly one of the two lambdas, or neither when the result belongs to another request.
  */
 package com.zalsavel.biosystems;
 
@@ -71,6 +73,16 @@
     }
 
     @Test
+    public void aFixIsDeliveredWithoutTheFailure() {
+        deviceAt(12.9716, 77.5946);
+        // A last known fix is handed over synchronously, with both coordinates intact.
+        ask(activity);
+        assertEquals(12.9716, delivered[0].getLatitude(), 1e-9);
+        assertEquals(77.5946, delivered[0].getLongitude(), 1e-9);
+        assertFalse(failed[0]);
+    }
+
+    @Test
     public void noFixCallsTheFailure() {
         deviceAt(12.9716, 77.5946);
         // deviceAt gives a fix, and clearing GPS's last known location removes it again; the
@@ -78,6 +90,8 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         ask(activity);
         assertTrue(failed[0]);
+        // GPS is on, so a missing fix alone does not send the user to the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(delivered[0]);
     }
 
@@ -91,11 +105,40 @@
         // instead of failing.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(failed[0]);
+        assertNull(delivered[0]);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is turned back on and a RESULT_OK for REQUEST_CHECK_SETTINGS is fed in; the retry
         // then delivers the fix set by deviceAt, latitude 13.0827.
         LocationService.INSTANCE.onActivityResult(activity, LocationService.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK);
         assertEquals(13.0827, delivered[0].getLatitude(), 1e-9);
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void aCancelledSettingsScreenCallsTheFailure() {
+        deviceAt(13.0827, 80.2707);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ask(activity);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The user backs out of the settings screen without turning a provider on.
+        LocationService.INSTANCE.onActivityResult(activity, LocationService.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED);
+        assertTrue(failed[0]);
+        assertNull(delivered[0]);
+    }
+
+    @Test
+    public void aSettingsResultForAnotherRequestIsIgnored() {
+        deviceAt(13.0827, 80.2707);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ask(activity);
+        // GPS is back on, so a wrongly triggered retry would deliver; a request code other than
+        // REQUEST_CHECK_SETTINGS must leave both lambdas alone.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationService.INSTANCE.onActivityResult(activity, LocationService.REQUEST_CHECK_SETTINGS + 1, Activity.RESULT_OK);
+        assertNull(delivered[0]);
+        assertFalse(failed[0]);
     }
 
     @Test
@@ -105,9 +148,23 @@
         // Request code 100 is not the service's, so a denial under it leaves failed false.
         LocationService.INSTANCE.onRequestPermissionsResult(activity, 100, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(failed[0]);
+        assertNull(delivered[0]);
         LocationService.INSTANCE.onRequestPermissionsResult(activity, LocationService.REQUEST_LOCATION_PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(failed[0]);
         assertNull(delivered[0]);
+    }
+
+    @Test
+    public void aGrantedPermissionRetriesAndDeliversTheFix() {
+        ask(activity);
+        assertEquals(LocationService.REQUEST_LOCATION_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(delivered[0]);
+        // deviceAt gives the fix only after the request went out, so it can come only from the
+        // retry that the granted result starts.
+        deviceAt(12.9716, 77.5946);
+        LocationService.INSTANCE.onRequestPermissionsResult(activity, LocationService.REQUEST_LOCATION_PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(12.9716, delivered[0].getLatitude(), 1e-9);
+        assertFalse(failed[0]);
     }
 
     @Test
